Callers that already hold their request parameters in a map have to feed them in one add call at a time. If one value in that loop is empty, the exception leaves the earlier pairs behind for the next request. Passing a whole map in one checked call is wanted.

Today the only way to fill the shared static mMap is add(key, value). It rejects an empty key or value with "请求参数不能为空" and otherwise puts the pair into the map, creating it on first use. A caller with a ready-made Map<String,String> has to loop over it. That loop has a real trap. mMap is static and only cleared inside mapToJson, so if the third entry has an empty value, the first two are already in mMap when the exception is thrown. The next unrelated postString then sends them along.

I want a method, addAll(Map<String,String>), that sits beside add and returns OkUtils.build() so it chains the same way. It checks every entry before touching mMap, which makes a bad map all-or-nothing. I could have written it as a loop over add, since that is the obvious reuse in this class, but that would bring back exactly the partial-state problem. So the check runs first and then there is a single putAll. Repeated keys behave as they do in add: the new value overwrites the pending one.

A null or empty map throws the same "请求参数不能为空" message. An empty map contributes nothing, and if nothing else has been added, postString would fail anyway. The class-level comment mentions only chained add calls, so it needs to name addAll as well. mapToJson and escape need no change, because the values still reach the map as plain strings.

Take {"page":"1","size":"10"}. Today that takes two add calls. With the new method, addAll(params).postString(url) produces the body {"size":"10","page":"1"}, with the pairs in HashMap order as before. Now take {"a":"1","b":""}. Looping with add leaves "a"→"1" pending after the throw. With addAll, the exception comes before mMap is touched, so mMap stays null and a following postString without new adds still throws its "请调用add" message. A test should pin down exactly that case, along with a normal merge after an earlier add, where the later value wins.

@@ -1,7 +1,7 @@
 /*
- * Collects string key/value pairs into one static map through chained add calls. postString then
- * turns them into a JSON object body for an OkHttpUtils POST. Building the body clears the map, so
- * each request needs its own add calls first.
+ * Collects string key/value pairs into one static map through chained add calls, or addAll for a
+ * whole map at once. postString then turns them into a JSON object body for an OkHttpUtils POST.
+ * Building the body clears the map, so each request needs its own add calls first.
  */
 package com.solrelin.jl.wydoctor.utils;
 
@@ -44,6 +44,25 @@
 
         // A repeated key overwrites its earlier value.
         mMap.put(key,value);
+
+        return OkUtils.build();
+    }
+
+    public OkUtils addAll(Map<String,String> params){
+        if (params == null || params.isEmpty())
+            throw new RuntimeException("请求参数不能为空");
+
+        // Check every pair first, so a bad pair leaves the pending parameters untouched.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))
+                throw new RuntimeException("请求参数不能为空");
+        }
+
+        if (mMap == null)
+            mMap = new HashMap<>();
+
+        // As with add, a key already present is overwritten.
+        mMap.putAll(params);
 
         return OkUtils.build();
     }
